The regional record tests cover only the happy path of paging: a first page of 20 and a second page that brings the list to 25. Nobody checks what happens when the user pulls up again after the last match. Nobody checks that a new search on an already-paged list starts over instead of appending to the old rows. Both are places where a paged list typically goes wrong. The three regional tests also repeat the same opening, seeding and form-filling steps, so more cases would mean more copies. Please cover both behaviours while keeping these tests short.

Today the regional record search is exercised by three tests. `regionalRecordsFindsByIdNumberAndOpensTheRecord` opens the screen from Home's "区域档案" tile. It waits until `tv_ssjg` shows the organisation name, types an ID prefix and a name prefix, and taps the single result. `regionalRecordsLoadsTheNextPageOnPullUp` seeds 25 residents whose ID numbers share the start "37070219900101". It searches on that start, waits for 20 rows, and calls `autoLoadMore` on the `SmartRefreshLayout`. It waits for 25 rows and collects the names into a set to prove the second page did not repeat the first. `regionalRecordsRefusesASearchWithoutIdNumber` types only a name and checks the toast and the empty list.

Two behaviours of a paged list stay unpinned. The first is the end of the data. After the second page all 25 matches are shown. A further pull-up must neither add rows nor re-fetch and append a page the list already holds. The second is a fresh search. After the first page of 20, tapping search again with different criteria must reset paging and replace the list. A screen that keeps its page counter or appends to the existing adapter data would show the old rows plus the new match. Both failure shapes are common in hand-rolled paging, and neither would trip the current tests.

Adding two tests by copying the existing bodies would mean two more copies of the same sequence. Each would repeat the `fromHome` call plus the organisation wait, a 25-resident seeding loop with its ID arithmetic, and a cast-heavy loop that turns the adapter data into a name set. So I pull those steps into helpers next to `rows()` and `started()`. Each regional test then reads as what it checks rather than how it gets there.

The helpers are `openRegionalRecords()`, `seedPagedResidents(int n)`, `searchRegional(a, idNumber, name)` and `names(a)`. `openRegionalRecords()` is an instance method because it calls `fromHome` and `waitFor`, which come from `AppTest`. The others are static like `rows()`. The shared ID start becomes a constant beside `WANG_ID`, because the new-search test needs to build a full ID number from it. I keep the fully qualified `java.util.Set`, `java.util.HashSet` and `SmartRefreshLayout` names the file already uses rather than adding imports, to stay in its style.

The seeding helper must produce exactly the same rows as the present loop. The present ID number is "3707021990010100" + (10 + i). With the 14-character prefix that is PAGED_PREFIX + "00" + (10 + i). For i = 0 both give "370702199001010010", and for i = 24 both give "370702199001010034". The record id "17000000000000090" + (10 + i), the name "分页" + i, `dassjg` "370702001" and `status` "1" stay as they are. The helper's comment notes that 10 + i stays two digits only while n is at most 90, so the numbers stay 18 characters.

The first test currently waits until the organisation text equals "示范街道社区卫生服务中心". The helper instead waits for any non-empty text, as the other two tests already do. To keep the check, the first test then asserts the exact name. That is no weaker: if the text ever became non-empty with another value, the assertion fails instead of the wait timing out. The comment about the organisation loading before any search moves into the helper's documentation, where it now applies to every caller.

`searchRegional` sets both the ID field and the name field, then taps `tv_search`. The paging tests pass "" as the name and the refusal test passes "" as the ID number. Those fields start empty on a freshly opened screen, so setting them to "" changes nothing the tests observe. The refusal test still types only "王建国" into the name and keeps its toast and empty-data assertions unchanged.

The last-page test seeds 25, searches on PAGED_PREFIX and waits for 20 rows. It pulls up once and waits for 25, then pulls up a second time and lets the main looper settle with `idle()`. It asserts 25 rows and 25 distinct names. If the screen re-requested page two and appended it, the count would become 30. If the third page held duplicates, the name set would stay at 25 while the row count grew. Checking both catches either shape.

There is a limit to that test. "Nothing happens" cannot be awaited the way `waitFor` awaits a positive condition. `idle()` is what the refusal test already relies on to see its toast, so I use it the same way here. Whether a stray network reply could arrive after `idle()` returns depends on how the stub server and the HTTP client schedule their callbacks, which probably run through the main looper in these tests. If they do not, the test can only miss a failure, never report a false one. So the check is still sound.

The new-search test seeds 25, searches on PAGED_PREFIX and waits for 20 rows. It then searches again with resident 0's full ID number, PAGED_PREFIX + "0010", which is "370702199001010010". It waits for exactly one row and checks that this row shows "分页0" and that ID number. Only resident 0 has that ID among the seeded ones, whether the server matches exact or prefix, since the others end in 11 to 34. A screen that appended would show 21 rows, and the wait for 1 would time out. A screen that kept the page counter at 2 would probably ask for a second page of a single match and show nothing. Either way the test fails, which is what I want.

An alternative is to make the new search use a name alone. But the refusal test shows that a search without an ID number is refused outright, so the full ID number is the only way to narrow the list to one.

I write the new tests between the refusal test and the overdue test so the regional cases stay together. The file's opening comment lists what is covered and names `rows()` and `started()` as the shared helpers. It would become incomplete, so I extend it to mention the last page, the fresh search and the regional helpers.

No existing assertion is dropped. The first test keeps its organisation, name, ID number, archive number and hub checks. The paging test keeps its 20, 25 and 25-distinct-names checks, with the name set now built by `names(a)`. The refusal test keeps its toast prefix and zero-data check. Nothing outside this test class calls these helpers, and the names other files might rely on, `WANG_ID`, `rows` and `started`, keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Runs the screens reached from Home's tiles and login against the stub server's seeded data.
- * These are the regional record search with paging, overdue follow-up counts, work reminders, the
- * integrated-service search, and the archive photo. Each test opens a screen, waits for its list
- * to load, then taps through to the next screen. Screens started with openNext are opened and
- * checked in turn. Screens that are only launched are checked through started(), which reads the
- * intent. rows() and started() are the helpers every test shares.
+ * These are the regional record search with paging (including the last page and a fresh search
+ * over a paged list), overdue follow-up counts, work reminders, the integrated-service search, and
+ * the archive photo. Each test opens a screen, waits for its list to load, then taps through to the
+ * next screen. Screens started with openNext are opened and checked in turn. Screens that are only
+ * launched are checked through started(), which reads the intent. rows() and started() are the
+ * helpers every test shares; the regional record tests also share the helpers that open the
+ * search, seed paged residents, fill in the form and list the names shown.
  */
 package com.allavio.ydsf.home;
 
@@ -54,6 +56,9 @@
      */
     static final String WANG_ID = "370702195003120014";
 
+    /** The start shared by the ID numbers of every resident seedPagedResidents adds. */
+    static final String PAGED_PREFIX = "37070219900101";
+
     /** The records a list shows (its adapter's data; an empty list shows one empty-view row). */
     static int rows(Activity a) {
         // Every list screen here uses R.id.rv for its list, so one helper serves them all.
@@ -69,17 +74,51 @@
         return i;
     }
 
+    /**
+     * Opens regional records from Home. The organisation name is loaded before any search is made,
+     * so this waits for it first.
+     */
+    DanganSearchActivity openRegionalRecords() {
+        DanganSearchActivity a = fromHome("区域档案", DanganSearchActivity.class);
+        waitFor("organisation", () -> !text(a.getWindow().getDecorView(), R.id.tv_ssjg).isEmpty());
+        return a;
+    }
+
+    /**
+     * Seeds n residents whose ID numbers all start with PAGED_PREFIX. For i = 0 the id ends in
+     * "09010" and the ID number is "370702199001010010"; resident i is named "分页" + i. 10 + i stays
+     * two digits for n up to 90, so every ID number has 18 characters.
+     */
+    static void seedPagedResidents(int n) {
+        for (int i = 0; i < n; i++) {
+            StubServer.store().coll("ehrDaRkxzl").add(Store.obj("id", "17000000000000090" + (10 + i), "xm", "分页" + i,
+                    "zjhm", PAGED_PREFIX + "00" + (10 + i), "dassjg", "370702001", "status", "1"));
+        }
+    }
+
+    /** Fills in the regional search form with an ID number and a name, then taps search. */
+    static void searchRegional(DanganSearchActivity a, String idNumber, String name) {
+        ((MyEditText) a.findViewById(R.id.et_sfzh)).setText(idNumber);
+        ((MyEditText) a.findViewById(R.id.et_xm)).setText(name);
+        a.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The distinct resident names in the regional records list. */
+    static java.util.Set<String> names(Activity a) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter()).getData()) {
+            names.add(((com.allavio.ydsf.bean.QyDanganBean.ListBean) o).getXm());
+        }
+        return names;
+    }
+
     @Test
     public void regionalRecordsFindsByIdNumberAndOpensTheRecord() {
-        DanganSearchActivity a = fromHome("区域档案", DanganSearchActivity.class);
-        // The organisation name is loaded before any search is made, so the test waits for it
-        // first.
-        waitFor("organisation", () -> text(a.getWindow().getDecorView(), R.id.tv_ssjg).equals("示范街道社区卫生服务中心"));
-        ((MyEditText) a.findViewById(R.id.et_sfzh)).setText(WANG_ID.substring(0, 14));
-        ((MyEditText) a.findViewById(R.id.et_xm)).setText("王建");
+        DanganSearchActivity a = openRegionalRecords();
+        assertEquals("示范街道社区卫生服务中心", text(a.getWindow().getDecorView(), R.id.tv_ssjg));
         // A 14-character ID prefix plus a 2-character name prefix matches only WANG among the
         // seeded residents.
-        a.findViewById(R.id.tv_search).performClick();
+        searchRegional(a, WANG_ID.substring(0, 14), "王建");
         waitFor("records", () -> rows(a) == 1);
         View r = row(a.findViewById(R.id.rv), 0);
         assertEquals("王建国", text(r, R.id.tv_xm));
@@ -93,39 +132,59 @@
     @Test
     public void regionalRecordsLoadsTheNextPageOnPullUp() {
         // 25 residents whose ID numbers share a start: a page of 20, then 5 more
-        for (int i = 0; i < 25; i++) {
-            // For i = 0, the id ends in "09010" and the ID number is "370702199001010010". Across
-            // i = 0 to 24, every ID number starts with the searched "37070219900101".
-            StubServer.store().coll("ehrDaRkxzl").add(Store.obj("id", "17000000000000090" + (10 + i), "xm", "分页" + i,
-                    "zjhm", "3707021990010100" + (10 + i), "dassjg", "370702001", "status", "1"));
-        }
-        DanganSearchActivity a = fromHome("区域档案", DanganSearchActivity.class);
-        waitFor("organisation", () -> !text(a.getWindow().getDecorView(), R.id.tv_ssjg).isEmpty());
-        ((MyEditText) a.findViewById(R.id.et_sfzh)).setText("37070219900101");
-        a.findViewById(R.id.tv_search).performClick();
+        // Every seeded ID number starts with the searched PAGED_PREFIX.
+        seedPagedResidents(25);
+        DanganSearchActivity a = openRegionalRecords();
+        searchRegional(a, PAGED_PREFIX, "");
         // The first page stops at 20 of the 25 matches.
         waitFor("first page", () -> rows(a) == 20);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.refresh)).autoLoadMore();
         waitFor("second page", () -> rows(a) == 25);
-        java.util.Set<String> names = new java.util.HashSet<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter()).getData()) {
-            names.add(((com.allavio.ydsf.bean.QyDanganBean.ListBean) o).getXm());
-        }
         // Twenty-five distinct names show the second page added the 5 missing residents instead of
         // repeating the first page.
-        assertEquals(25, names.size());
+        assertEquals(25, names(a).size());
     }
 
     @Test
     public void regionalRecordsRefusesASearchWithoutIdNumber() {
-        DanganSearchActivity a = fromHome("区域档案", DanganSearchActivity.class);
-        waitFor("organisation", () -> !text(a.getWindow().getDecorView(), R.id.tv_ssjg).isEmpty());
-        ((MyEditText) a.findViewById(R.id.et_xm)).setText("王建国");
+        DanganSearchActivity a = openRegionalRecords();
         // A name alone is not enough: the search is refused with a toast and the list stays empty.
-        a.findViewById(R.id.tv_search).performClick();
+        searchRegional(a, "", "王建国");
         idle();
         assertTrue(toast().startsWith("为了信息安全，请输入身份证号查询"));
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter()).getData().size());
+    }
+
+    @Test
+    public void regionalRecordsStopsAtTheLastPage() {
+        seedPagedResidents(25);
+        DanganSearchActivity a = openRegionalRecords();
+        searchRegional(a, PAGED_PREFIX, "");
+        waitFor("first page", () -> rows(a) == 20);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        waitFor("second page", () -> rows(a) == 25);
+        // A further pull-up finds nothing past the 25th match: the list neither grows nor gains a
+        // repeated page.
+        refresh.autoLoadMore();
+        idle();
+        assertEquals(25, rows(a));
+        assertEquals(25, names(a).size());
+    }
+
+    @Test
+    public void regionalRecordsNewSearchReplacesThePagedList() {
+        seedPagedResidents(25);
+        DanganSearchActivity a = openRegionalRecords();
+        searchRegional(a, PAGED_PREFIX, "");
+        waitFor("first page", () -> rows(a) == 20);
+        // Searching again with resident 0's full ID number starts over from the first page, so the
+        // 20 earlier rows give way to the single match instead of gaining one more.
+        searchRegional(a, PAGED_PREFIX + "0010", "");
+        waitFor("new search", () -> rows(a) == 1);
+        View r = row(a.findViewById(R.id.rv), 0);
+        assertEquals("分页0", text(r, R.id.tv_xm));
+        assertEquals(PAGED_PREFIX + "0010", text(r, R.id.tv_sfzh));
     }
 
     @Test
